The after-sale list shows every return status in the same plain text, so a customer cannot tell at a glance which requests are still in progress, which were approved, which were refused and which are closed. Status codes outside "0" to "9" are also a problem: the row sets no text for them, so a reused row can keep the previous record's status. Each status should get a colour by group: pending, passed, rejected or finished. An unrecognised code should show a clear "unknown status" label in the layout's own colour, never a stale one.

Today the status label is produced in setChildViewData by a chain of ten string comparisons, one per code from "0" to "9". Each branch calls setText with a fixed Chinese label, and a separate else branch clears the text when getStatus returns null. Nothing else about the status view is touched, and in particular its text colour is never set. Every row shows its status in whatever colour the row layout gives the TextView.

That chain has a real hole. The inline comment above the status block says it plainly: a non-null status outside "0" to "9" sets no text. Rows in an adapter are reused, so the view may already show the previous record's label. Suppose a row first bound a record with status "1", showing "已通过", and is then reused for a record whose status is "10". The chain matches nothing, setText is never called, and the row goes on showing "已通过" for a request that is not approved. The name, price and quantity views avoid this because each has an explicit else branch. The status view does not.

The second gap is presentation. The ten codes fall into a few natural groups. "0", "5", "6", "7" and "8" (未处理, 退款中, 处理中, 验货中, 换货中) are still being worked on. "1" and "3" (已通过, 验货通过) are approvals. "2" and "4" (未通过, 验货未通过) are refusals. "9" (结束) is the closed state. In a long list of returns, the group a request is in is what the customer most wants to see, and a colour per group shows it at once.

I want the mapping from code to label and group held as data instead of in a ten-way if/else. I will add a small private StatusInfo holder with a label and a group int. A static HashMap keyed by the exact status string is filled in a static initializer. The keys stay the exact strings "0" to "9", so matching behaves just as the equals chain did: " 0", "00" or "+1" are not known codes. I considered parsing the status as an integer and indexing an array. But Integer.parseInt would accept "+1" and "01" as 1, which quietly changes which records get a real label. An exact-string map keeps today's matching rule.

The groups are four private int constants. A private static getStatusColor switch turns a group into a colour: green for passed, red for rejected, Color.GRAY for finished, and orange for pending as the default case. Only android.graphics.Color is needed for that, so the new imports are Color, ColorStateList, HashMap and Map. A private findStatusInfo helper returns null for a null status as well as for an unknown one. That way setChildViewData has one lookup and one branch on its result.

Once the adapter starts setting colours, the recycling problem gets wider. A row coloured red for a refusal and then reused for a record without a known status must not stay red. So the fallback path has to put the colour back, and "back" has to mean the layout's own colour, not some constant I pick. I will give ViewHolderTest a ColorStateList field, defaultStateColors. setupChildViews will fill it from the status TextView's getTextColors() right after the views are looked up. The fallback path restores it with setTextColor(ColorStateList). That respects whatever the layout defines, including any state-dependent colours, instead of hardcoding one.

This relies on setupChildViews running on a freshly inflated row and not again on a row this adapter has already coloured. The class comment only says a holder must pass through setupChildViews before it is bound. I expect the base adapter calls it once per inflation, when it creates the holder, but that still has to be checked. If it ran again on a reused view, the remembered default would be the last applied colour. I also guard the restore with a null check on defaultStateColors, so a holder that somehow never recorded a default just keeps its current colour.

For an unknown non-null code the row now shows a fixed label, UNKNOWN_STATUS_LABEL, set to "未知状态". I prefer that to showing the raw code: a bare number means nothing to a customer, and an empty label looks like a missing field. For a null status the text is still cleared to an empty string, as now, so that case keeps its meaning. Only its colour handling is new.

Take the "10" example again. Today a reused row keeps "已通过" in the layout colour. With the new lines, findStatusInfo("10") returns null and the status is non-null, so the row shows "未知状态" and its colour goes back to defaultStateColors. For a record with status "2" the text is "未通过" both before and after. Today it is drawn in the layout colour; afterwards it is drawn in Color.rgb(0xE5, 0x3E, 0x3E). A record with status "9" still reads "结束" but is now grey.

Nothing outside the status view changes. The name, price, quantity and picture branches stay as they are. getCount, getItem, getList and setList keep their current behaviour, so the activity that clears the list, calls setList, calls addAll and reads getOrdersId and getRid through getItem still works as it does today. No public signature changes. Everything added is private or package-private inside the adapter, apart from the new holder field, which is private to the inner class.

Comments need care. The class comment gets a sentence about colouring by group and about known codes being exact strings. The holder comment now says "five row views" and has to mention the remembered colour too. The inline comment above the status block describes the old rule, that an unknown status sets no text. That is exactly what this change makes false, so it is replaced by one that states the new rule for known, unknown and null statuses.

Edge cases I checked: an empty-string status is non-null and not in the map, so it now shows "未知状态" where before it set no text. HashMap.get(null) would return null anyway, but findStatusInfo checks null explicitly so the null path stays obvious. The static map is only written in the static initializer and only read afterwards, so sharing it across adapter instances is safe.

A test should cover each of the ten codes: the exact label and the expected group colour. It should bind a record with status "10" to a row that last showed a known status, then assert the text is "未知状态" and the colour equals the colour captured at setup. It should check that a null status gives an empty text with the default colour. Finally, it should check that " 1" and "01" are treated as unknown, to lock in the exact-string matching.

@@ -5,10 +5,14 @@
  * views into the holder, and setChildViewData writes one record into them. setChildViewData reads
  * only holder fields that setupChildViews assigned, so a holder must pass through setupChildViews
  * before it is bound. Records come in only through setList and are read by getCount and getItem.
+ * The status label is coloured by the group its code falls in (pending, passed, rejected or
+ * finished); codes are matched as exact strings against the known codes "0" to "9".
  */
 package com.example.yiyaoguan111.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +22,51 @@
 import com.example.yiyaoguan111.entity.GetMeReturnsListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfCenter_ShouHou_Adapter extends YasiteAdapter {
+
+	/** Colour groups that a known status code falls into. */
+	private static final int STATUS_GROUP_PENDING = 0;
+	private static final int STATUS_GROUP_PASSED = 1;
+	private static final int STATUS_GROUP_REJECTED = 2;
+	private static final int STATUS_GROUP_FINISHED = 3;
+
+	/** Label shown for a non-null status code that is not one of the known codes. */
+	private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+	/**
+	 * Label and colour group of one after-sale status code.
+	 */
+	private static class StatusInfo {
+		final String label;
+		final int group;
+
+		StatusInfo(String label, int group) {
+			this.label = label;
+			this.group = group;
+		}
+	}
+
+	/**
+	 * Known status codes, matched as exact strings, so "0" is found but " 0" or "00" is not.
+	 */
+	private static final Map<String, StatusInfo> STATUS_INFOS = new HashMap<String, StatusInfo>();
+
+	static {
+		STATUS_INFOS.put("0", new StatusInfo("未处理", STATUS_GROUP_PENDING));
+		STATUS_INFOS.put("1", new StatusInfo("已通过", STATUS_GROUP_PASSED));
+		STATUS_INFOS.put("2", new StatusInfo("未通过", STATUS_GROUP_REJECTED));
+		STATUS_INFOS.put("3", new StatusInfo("验货通过", STATUS_GROUP_PASSED));
+		STATUS_INFOS.put("4", new StatusInfo("验货未通过", STATUS_GROUP_REJECTED));
+		STATUS_INFOS.put("5", new StatusInfo("退款中", STATUS_GROUP_PENDING));
+		STATUS_INFOS.put("6", new StatusInfo("处理中", STATUS_GROUP_PENDING));
+		STATUS_INFOS.put("7", new StatusInfo("验货中", STATUS_GROUP_PENDING));
+		STATUS_INFOS.put("8", new StatusInfo("换货中", STATUS_GROUP_PENDING));
+		STATUS_INFOS.put("9", new StatusInfo("结束", STATUS_GROUP_FINISHED));
+	}
 
 	/**
 	 * Starts empty, so getCount returns 0 before setList is called. setList stores the caller's
@@ -63,8 +109,32 @@
 	}
 
 	/**
+	 * Returns the label and group for a status code, or null when the code is null or not one
+	 * of the known codes.
+	 */
+	private static StatusInfo findStatusInfo(String status) {
+		if (status == null) {
+			return null;
+		}
+		return STATUS_INFOS.get(status);
+	}
+
+	private static int getStatusColor(int group) {
+		switch (group) {
+		case STATUS_GROUP_PASSED:
+			return Color.rgb(0x33, 0x99, 0x33);
+		case STATUS_GROUP_REJECTED:
+			return Color.rgb(0xE5, 0x3E, 0x3E);
+		case STATUS_GROUP_FINISHED:
+			return Color.GRAY;
+		default:
+			return Color.rgb(0xFF, 0x88, 0x00);
+		}
+	}
+
+	/**
 	 * Holds the five row views found in setupChildViews so that setChildViewData can reach them
-	 * through the holder.
+	 * through the holder, together with the status label's colours as the layout defined them.
 	 */
 	class ViewHolderTest extends ViewHolder {
 		
@@ -73,6 +143,7 @@
 		private TextView self_center_shouhou_item_yao_price;
 		private TextView self_center_shouhou_item_yao_num;
 		private ImageView self_center_shouhou_picture;
+		private ColorStateList defaultStateColors;
 
 	}
 
@@ -90,6 +161,9 @@
 				.findViewById(R.id.self_center_shouhou_item_yao_num);
 		myhoder.self_center_shouhou_picture= (ImageView) convertView
 				.findViewById(R.id.self_center_shouhou_picture);
+		// Remember the layout's own colour for the status label so that rows without a known
+		// status can be put back to it after the row was coloured for an earlier record.
+		myhoder.defaultStateColors = myhoder.self_center_shouhou_state_tv.getTextColors();
 
 	}
 
@@ -100,32 +174,25 @@
 		if (mObject instanceof GetMeReturnsListEntity) {
 			final GetMeReturnsListEntity myObj = (GetMeReturnsListEntity) mObject;
 			ViewHolderTest myhoder = (ViewHolderTest) mViewHolder;
-			// Only the exact strings "0" to "9" are matched, each to a fixed label. A non-null
-			// status outside that range sets no text, while a null status clears it.
-			if (myObj.getStatus() != null) {
-				if(myObj.getStatus().equals("0")){
-					myhoder.self_center_shouhou_state_tv.setText("未处理");
-				}else if(myObj.getStatus().equals("1")){
-					myhoder.self_center_shouhou_state_tv.setText("已通过");
-				}else if(myObj.getStatus().equals("2")){
-					myhoder.self_center_shouhou_state_tv.setText("未通过");
-				}else if(myObj.getStatus().equals("3")){
-					myhoder.self_center_shouhou_state_tv.setText("验货通过");
-				}else if(myObj.getStatus().equals("4")){
-					myhoder.self_center_shouhou_state_tv.setText("验货未通过");
-				}else if(myObj.getStatus().equals("5")){
-					myhoder.self_center_shouhou_state_tv.setText("退款中");
-				}else if(myObj.getStatus().equals("6")){
-					myhoder.self_center_shouhou_state_tv.setText("处理中");
-				}else if(myObj.getStatus().equals("7")){
-					myhoder.self_center_shouhou_state_tv.setText("验货中");
-				}else if(myObj.getStatus().equals("8")){
-					myhoder.self_center_shouhou_state_tv.setText("换货中");
-				}else if(myObj.getStatus().equals("9")){
-					myhoder.self_center_shouhou_state_tv.setText("结束");
+			// The status is matched as an exact string against the known codes "0" to "9". A known
+			// code shows its label in the colour of its group. A non-null unknown code shows
+			// UNKNOWN_STATUS_LABEL and a null status clears the text; both go back to the layout's
+			// own colour, so a reused row never keeps the previous record's label or colour.
+			StatusInfo statusInfo = findStatusInfo(myObj.getStatus());
+			if (statusInfo != null) {
+				myhoder.self_center_shouhou_state_tv.setText(statusInfo.label);
+				myhoder.self_center_shouhou_state_tv
+						.setTextColor(getStatusColor(statusInfo.group));
+			} else {
+				if (myObj.getStatus() != null) {
+					myhoder.self_center_shouhou_state_tv.setText(UNKNOWN_STATUS_LABEL);
+				} else {
+					myhoder.self_center_shouhou_state_tv.setText("");
 				}
-			} else {
-				myhoder.self_center_shouhou_state_tv.setText("");
+				if (myhoder.defaultStateColors != null) {
+					myhoder.self_center_shouhou_state_tv
+							.setTextColor(myhoder.defaultStateColors);
+				}
 			}
 			if (myObj.getName() != null) {
 				myhoder.self_center_shouhou_item_yao_name.setText(myObj
